Unselected tab titles on the landline balance element are always reset to a fixed light grey. That grey is hard to read on some backgrounds, dark mode among them, and the screen cannot choose another colour. Callers should be able to set it, with today's grey kept as the default.

On every tap, `onClick` walks all children of `tabsLayout`. It sets each title to `Color.parseColor("#c4c4c4")` and hides each indicator. Only then does it give the tapped title the tab's own colour from `FEColor.resolve(tabData.title.textInfo.color)`. The tapped tab's colour comes from data, but the colour for every other tab is a literal in the loop. The dark-mode branch a few lines further down already swaps the indicator drawable. That shows this element is meant to adapt to its theme, yet the inactive title colour cannot.

I want the colour to be a value the listener holds, set when it is built, the same way `gaugeBackground` is. The only known construction site is the controller's `new TabClickListener(this, tab, gaugeBackground)`. So the existing three-argument constructor stays and delegates to a new four-argument one, passing the same `#c4c4c4` it uses today. That caller compiles unchanged and gets exactly the current behaviour. The colour is a plain ARGB `int` because `TextView.setTextColor` takes one and the loop already passes a parsed int. I do not take an `FEColor` here, because I am not sure what `FEColor.resolve` accepts beyond what this file shows. Parsing the string once in the constructor also means it is no longer re-parsed for every child on every tap.

The header comment says the listener "greys" every title, and the inline comment says the others "stay grey". Both become conditional, so I reword them to speak of the inactive colour, grey by default. Nothing else in `onClick` changes. The tapped title, the indicators, the gauges, the text update, the info icon tag and the bars all behave as before. The field is `public final`, like the other three. A caller passing `0` would get fully transparent titles; that is the caller's choice, and I do not guard against it.

For example, with tabs A and B and a tap on B, the present code sets A's title to `0xFFC4C4C4`. With the three-argument constructor the new code gives the same value. With the four-argument constructor and `Color.WHITE`, A's title becomes `0xFFFFFFFF`. In both cases B's title gets its resolved tab colour. A test should build the listener both ways, click one tab, and check that every other title's current text colour equals the expected inactive colour while the tapped one does not.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one tab of the landline element. It greys every tab title and hides every
+ * Handles a tap on one tab of the landline element. It resets every tab title to the inactive
+ * colour (grey unless the caller chooses another) and hides every
  * indicator, then highlights the tapped tab. It rebuilds the gauge stack in gaugeContainer,
  * schedules the value and label text update for after layout, puts the tab's submit data on the
  * info icon and rebuilds the bar rows. Gauges and value text come from the tapped view's tag,
@@ -28,11 +29,20 @@
      */
     public final FEColor gaugeBackground;
     public final TabData tabData;
+    /**
+     * Colour given to the titles of the tabs that are not selected.
+     */
+    public final int inactiveTitleColor;
 
     public TabClickListener(MTAccountBalanceDetailsLandlineController controller, TabData tabData, FEColor gaugeBackground) {
+        this(controller, tabData, gaugeBackground, Color.parseColor("#c4c4c4"));
+    }
+
+    public TabClickListener(MTAccountBalanceDetailsLandlineController controller, TabData tabData, FEColor gaugeBackground, int inactiveTitleColor) {
         this.controller = controller;
         this.tabData = tabData;
         this.gaugeBackground = gaugeBackground;
+        this.inactiveTitleColor = inactiveTitleColor;
     }
 
     @Override
@@ -41,11 +51,11 @@
         TabData viewTabData = (TabData) view.getTag();
         // Each child of tabsLayout needs title and indicator views, or this reset throws.
         for (int i = 0; i < controller.layoutBinding.tabsLayout.getChildCount(); i++) {
-            ((TextView) controller.layoutBinding.tabsLayout.getChildAt(i).findViewById(R.id.title)).setTextColor(Color.parseColor("#c4c4c4"));
+            ((TextView) controller.layoutBinding.tabsLayout.getChildAt(i).findViewById(R.id.title)).setTextColor(inactiveTitleColor);
             controller.layoutBinding.tabsLayout.getChildAt(i).findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
         }
         // Only the tapped tab shows its indicator, and its title takes the tab's own colour while
-        // the others stay grey. In dark mode the indicator also gets a different drawable.
+        // the others keep the inactive colour. In dark mode the indicator also gets a different drawable.
         view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
         if (FEColor.isDarkMode()) {
             view.findViewById(R.id.indicator).setBackgroundResource(R.drawable.mt_account_balance_details_portrait_bottom_bar_shape);
